The lucky bag guide view keeps a match card that its close button, tracking and event handlers all depend on, but nothing can ever give it one, so closing does nothing and the handlers never fire. The host also learns nothing when the card is closed, paid for or made able to team, and a game event for a team card ends in a thrown exception. The view should accept a card and show itself for it. It should tell the host about each of those state changes. The accepted type strings should be declared so callers can check them.

The view is a FrameLayout that inflates its own layout and keeps references to its text, icon and button children. Almost every behaviour it has turns on the private matchCard field. The close tap returns early when it is null. trackCardClick returns early when it is null. The pay-result handler only sets status when a card is held, and the game-event handler only touches canGameTeam when a card of cardType 14 is held. Yet no line in the class assigns matchCard. There is no setter and no constructor argument. As written, the field stays null for the life of the view and all of that logic is unreachable. The type string has a setter, but the card it is meant to accompany does not.

The first need is a way to bind a card. I want a public setMatchCard that stores the card and decides visibility. The close path hides the view with GONE on a successful expire and never shows it again, so a view that is reused for a second card would otherwise stay hidden. Binding a non-null card therefore makes the view VISIBLE. Binding null makes it GONE, because with no card the close tap does nothing and the view would offer a button that cannot work. A matching getMatchCard lets the host read back the card, including the status and canGameTeam values the event handlers change.

The second gap is that the view changes state without telling anyone. On a valid pay result it sets matchCard.status to 1, and its own comment admits that nothing is redrawn. On a game event it flips canGameTeam. On a successful close it hides itself. The host that placed the view has no way to learn any of this. It cannot refresh a list, move on to the next card or update its own buttons. I considered having the view redraw its own children from these fields. That would mean inventing what status 1 or canGameTeam should look like on screen, and setSpeedUiByStatus already leaves those choices to the caller. So the view stays a reporter. A small nested OnCardStateListener gets one callback per change: onCardClosed, onCardPaid and onGameTeamReady. Each callback receives the card, and setOnCardStateListener sets the listener. Null is allowed and turns the calls off, which also makes the new calls safe when no host cares.

The game-event handler has a real defect that binding a card would expose. After setting canGameTeam to true it executes throw null, which raises a NullPointerException from inside an EventBus subscriber on the main thread. Today that line cannot run because matchCard is never set. Once cards can be bound, every GameEvent that arrives while a cardType 14 card is held would hit it. Depending on how the bus is configured, that either crashes the app or, more probably, gets logged and swallowed, and in both cases the rest of the handler is cut off. I remove the throw and put the onGameTeamReady notification in its place. The canGameTeam assignment stays exactly as it is.

Take a concrete case. A card with cardType 14 is held and any GameEvent arrives. Under the present lines, canGameTeam becomes true and then a NullPointerException is thrown. Under the new lines, canGameTeam becomes true, the listener, if set, receives the same card in onGameTeamReady, and the handler returns normally. A card of any other cardType is untouched in both versions, and no callback fires for it.

The close path needs more care, because the request is asynchronous and the bound card can now change while it is in flight. I capture the current card in a final local, closedCard, before tracking. Both the cardType passed to expireAceCard2 and the card handed to onCardClosed come from that local. In onNext the view is hidden only if matchCard is still the same instance. If the host has bound a new card in the meantime, the old card's late success must not hide the new one. The listener is told of the closed card either way, since the server did expire it. When the card has not changed, this is the same behaviour as today: the request gets the same type and cardType, and the view goes GONE only from onNext. I keep trackCardClick before the request, reading the field as it does now. It runs synchronously right after the null check, so the field and the local are the same card at that point.

The pay handler keeps its checks. A null PayResult still returns early, and an invalid result or a missing card still changes nothing. Only in the case where status is set to 1 does the listener now receive onCardPaid with that card. The comment above it claims nothing is redrawn; I reword it so it says that any redraw is left to the listener.

The type side has a smaller awkwardness. The class declares a source-retention @interface Type with an empty body that is never applied to anything. The three strings it clearly stands for, "search", "geo" and "tag", appear only as bare literals in the tracking switch. I add public constants TYPE_SEARCH, TYPE_GEO and TYPE_TAG and put @StringDef over them on the annotation. setType's parameter becomes @Type String, and the switch cases use the constants. They are compile-time constants, so they are legal case labels. This needs a new import of androidx.annotation.StringDef, from the same package the file already uses for NonNull and Nullable.

Annotating setType is a lint aid, not a compile-time restriction. A caller passing some other string still compiles, and the string is still sent unchanged to the expire request. That matters because expireAceCard2 passes the type to the server, and I change none of those values. The constants hold exactly the strings the switch compared against before. For a card whose itemIdentity is 5 and a type of "geo", tracking still calls trackMapCardMatchClose with "5", and any other string still falls to the default branch and tracks nothing.

The header comment at the top of the class says the view keeps a match card and that events update its fields. I extend it to say that the card is bound from outside and that a listener hears about closes, payments and team readiness. The Javadoc on onCloseClick is updated for the same-card condition and the listener call. The setType comment now names the constants instead of the literals.

Other things stay as they are. EventBus registration still follows attach and detach, so a detached view still gets no events and fires no callbacks. setSpeedUiByStatus and initView are untouched. No name another file could rely on is renamed; everything new is added alongside.

A test should pin down several points. A bound card makes the view visible, and null hides it. A close with no card does neither tracking nor a request. A successful close while the same card is bound hides the view and calls onCardClosed once with that card. A successful close after a rebind leaves the view visible but still reports the old card. A valid PayResult sets status to 1 and calls onCardPaid, while an invalid one calls nothing. A GameEvent with a cardType 14 card sets canGameTeam, calls onGameTeamReady and throws nothing.

One remaining edge case is a listener that binds a new card from inside onCardClosed. Because the visibility decision in onNext is made before the callback runs, the new binding's own setVisibility call wins. That is the order a host would expect.

@@ -3,7 +3,8 @@
  * button children. A close tap, when a match card is held, tracks the close for the current type
  * and asks the server to expire the card. The view is hidden only when that request succeeds.
  * While attached, the view listens on the event bus, where pay results and game events update the
- * held card's fields.
+ * held card's fields. The card is bound with setMatchCard, and an optional listener is told when
+ * the card is closed, paid for or made able to team, so the host can redraw or move on.
  */
 package cn.syvefen.android.component.planet.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.match.MatchCard;
 import cn.syvefen.android.client.component.middle.platform.utils.track.CardMatchTrackUtils;
@@ -41,6 +43,10 @@
 import app.rxutil.RxUtils2;
 
 public class LuckyBagGuideView extends FrameLayout {
+
+    public static final String TYPE_SEARCH = "search";
+    public static final String TYPE_GEO = "geo";
+    public static final String TYPE_TAG = "tag";
 
     RelativeLayout bgLayout;
     TextView cardNameText;
@@ -63,6 +69,7 @@
     private String type;
     private MatchCard matchCard;
     private LuckyBagService luckyBagService;
+    private OnCardStateListener onCardStateListener;
 
     public LuckyBagGuideView(@NonNull Context context) {
         super(context);
@@ -111,17 +118,24 @@
     /**
      * With no match card nothing happens, not even tracking. Otherwise the close is tracked first,
      * then expireAceCard2 gets the type and the card's type. The view is hidden only from onNext,
-     * so any other outcome leaves it on screen.
+     * so any other outcome leaves it on screen, and only while the closed card is still the one
+     * bound; the listener is told of the closed card either way.
      */
     private void onCloseClick(Object o) throws Exception {
         if(matchCard == null){
             return;
         }
+        final MatchCard closedCard = matchCard;
         trackCardClick();
-        AceCardApi.expireAceCard2(type, matchCard.cardType, new SimpleHttpCallback<Object>() {
+        AceCardApi.expireAceCard2(type, closedCard.cardType, new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object o2) {
-                setVisibility(GONE);
+                if (matchCard == closedCard) {
+                    setVisibility(GONE);
+                }
+                if (onCardStateListener != null) {
+                    onCardStateListener.onCardClosed(closedCard);
+                }
             }
         });
     }
@@ -135,13 +149,13 @@
         // Type picks the tracker: "geo" with an item identity of 5 calls
         // trackMapCardMatchClose("5"); any other string falls to default and tracks nothing.
         switch (type) {
-            case "search":
+            case TYPE_SEARCH:
                 CardMatchTrackUtils.trackSearchCardMatchClose(String.valueOf(matchCard.itemIdentity));
                 break;
-            case "geo":
+            case TYPE_GEO:
                 CardMatchTrackUtils.trackMapCardMatchClose(String.valueOf(matchCard.itemIdentity));
                 break;
-            case "tag":
+            case TYPE_TAG:
                 CardMatchTrackUtils.trackTagCardMatchClose(String.valueOf(matchCard.itemIdentity));
                 break;
             default:
@@ -156,21 +170,26 @@
             if (payResult == null) {
                 return;
             }
-            // A valid payment with a card held sets its status to 1; an invalid result or missing
-            // card changes nothing, and no view is redrawn here.
+            // A valid payment with a card held sets its status to 1 and tells the listener, which
+            // owns any redraw; an invalid result or missing card changes nothing.
             if (payResult.isValid && matchCard != null) {
                 matchCard.status = 1;
+                if (onCardStateListener != null) {
+                    onCardStateListener.onCardPaid(matchCard);
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGameEvent(GameEvent event) {
-        // Any GameEvent marks a held card of cardType 14 as able to team; other cards are left as
-        // they are.
+        // Any GameEvent marks a held card of cardType 14 as able to team and tells the listener;
+        // other cards are left as they are.
         if(matchCard != null && matchCard.cardType == 14) {
             matchCard.canGameTeam = true;
-            throw null;
+            if (onCardStateListener != null) {
+                onCardStateListener.onGameTeamReady(matchCard);
+            }
         }
     }
 
@@ -205,15 +224,49 @@
     }
 
     /**
-     * Compared against "search", "geo" and "tag" when tracking, and passed as is to the expire
-     * request.
-     */
-    public void setType(String type) {
+     * Compared against TYPE_SEARCH, TYPE_GEO and TYPE_TAG when tracking, and passed as is to the
+     * expire request.
+     */
+    public void setType(@Type String type) {
         this.type = type;
     }
 
+    /**
+     * Holds the card that closing, tracking and the event handlers act on. A card shows the view
+     * again, even after an earlier close hid it; null hides it, since a close tap would do nothing.
+     */
+    public void setMatchCard(@Nullable MatchCard matchCard) {
+        this.matchCard = matchCard;
+        setVisibility(matchCard == null ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    public MatchCard getMatchCard() {
+        return matchCard;
+    }
+
+    /**
+     * Told when the held card is closed, paid for or made able to team, so the host can redraw or
+     * move on. Null stops the calls.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.onCardStateListener = listener;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_SEARCH, TYPE_GEO, TYPE_TAG})
     public @interface Type{
 
     }
+
+    public interface OnCardStateListener {
+        /** The server expired the card; the view is hidden if the card was still bound. */
+        void onCardClosed(@NonNull MatchCard matchCard);
+
+        /** A valid pay result set the card's status to 1. */
+        void onCardPaid(@NonNull MatchCard matchCard);
+
+        /** A game event marked a cardType 14 card as able to team. */
+        void onGameTeamReady(@NonNull MatchCard matchCard);
+    }
 }
